The bottom sheet always refuses to close on a downward swipe or a tap outside, and a host that shows purely informational content cannot change that. Add an opt-in named `dismissible`, available as a boolean argument and as a property, that allows both gestures. It should default to off, take effect if the property changes while the sheet is showing, and keep its current value when the fragment is recreated. A fragment marked as not cancelable must stay closed to both gestures. Supplying arguments without `layoutId` should also no longer discard a layout id set through the property.

The dialog is built in `onCreateDialog`, which calls `setCanceledOnTouchOutside(false)` and sets `behavior.isHideable` to false. Both values are literals, so every host gets the same locked sheet. That suits a step the user must complete, but it is awkward for content that only informs. The lock should remain the default, because existing hosts probably depend on it, and a host should be able to lift it.

The two settings belong together. If only the outside tap were allowed, a downward drag would still spring back, and if only hiding were allowed, a tap outside would do nothing. I therefore want one boolean, `dismissible`, that drives both calls. Separate switches for each gesture would be more flexible, but nothing in this code suggests a need for a sheet that accepts one gesture and refuses the other.

The obvious alternative is the fragment's own `isCancelable`, but it answers a different question. It is true by default, and the sheet is nevertheless locked against these two gestures today, so reusing it would either change the default or leave no way to express the current behaviour. It does have to be respected, though. `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so turning `dismissible` on for a live sheet could silently undo `isCancelable = false`. Combining the two with `&&` before touching the dialog avoids that.

The option should be reachable in the same two ways as `layoutId`, through an argument and through a property. This exposes a trap in `onCreate`. Whenever `arguments` is non-null, `getInt("layoutId")` overwrites the property, and a missing key yields 0. Suppose a host sets the `layoutId` property to 2131 and passes arguments that hold only `dismissible` set to true. Under the present lines `layoutId` becomes 0, which is not a usable layout resource. If the current property value is passed as the fallback, `layoutId` stays 2131 and `dismissible` becomes true.

The fallback has to be `layoutId ?: 0` because the property is nullable. When neither the argument nor the property supplies an id, the result is still 0, exactly as it is now. When the argument is present, it still wins over the property. The only case that changes is the one where the property holds a value and the key is absent. The comment above that block describes the old rule, so it has to change too.

A host may also want to switch the behaviour while the sheet is open, for example to lock it while some work is in progress. A plain property read once in `onCreateDialog` would ignore such a change. I give the property a setter that stores the value and applies it to the current dialog if there is one. During `onCreate` there is no dialog yet, so the setter only stores the value, and `onCreateDialog` applies it afterwards through the same helper.

Recreation needs care because of that live switch. Arguments survive it, but a property does not. If the argument is true and the host later sets the property to false, a recreated fragment would read true from the arguments and unlock itself. Writing the current value in `onSaveInstanceState` and reading it after the arguments in `onCreate` keeps false. On a first creation the bundle is null, so the argument or the property decides. The layout id is not saved this way, so a host that sets it only through the property is in the same position on recreation as before.

Closing through the new gestures needs no extra notification. Both an outside tap and a swipe that hides the sheet cancel the dialog, and according to the header comment a cancel calls `handleBottomSheetClose`. The header also states flatly that the sheet cannot be swiped away or closed by tapping outside, which will only be true of the default, so I reword it.

Tests should pin the default first: with no option set, `behavior.isHideable` is false and an outside tap does not close the sheet. With `dismissible` true, `isHideable` is true and an outside tap reaches the listener. Further cases are `isCancelable` false combined with `dismissible` true, which must stay locked, a property change on a showing sheet, recreation after such a change, and arguments without `layoutId` while the property is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-chosen layout in a bottom sheet that cannot be swiped away or closed by tapping
- * outside, and reports its lifecycle to a listener. The layout id comes from the layoutId argument
- * or the property. The listener is either assigned directly or taken from the host on attach. Once
- * the view is inflated the listener gets onViewReady, and a cancel calls handleBottomSheetClose.
+ * Shows a caller-chosen layout in a bottom sheet and reports its lifecycle to a listener. Unless
+ * dismissible is set, the sheet cannot be swiped away or closed by tapping outside. The layout id
+ * and dismissible each come from the argument of the same name or from the property. The listener
+ * is either assigned directly or taken from the host on attach. Once the view is inflated the
+ * listener gets onViewReady, and a cancel calls handleBottomSheetClose.
  */
 package com.payu.commonui.model.widgets
 
@@ -20,12 +21,20 @@
 class LayoutBottomSheetFragment : BottomSheetDialogFragment() {
     var layoutId: Int? = null
     var listener: BottomSheetListener? = null
+
+    /**
+     * Whether a downward swipe or a tap outside closes the sheet. Can be changed while it is shown.
+     */
+    var dismissible: Boolean = false
+        set(value) {
+            field = value
+            (dialog as? BottomSheetDialog)?.let { applyDismissible(it) }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog =
             BottomSheetDialog(requireContext(), ResourceIds.PayU_BottomSheetDialogTheme)
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
-        // Not hideable, so a downward drag cannot dismiss the sheet.
-        bottomSheetDialog.behavior.isHideable = false
+        applyDismissible(bottomSheetDialog)
         return bottomSheetDialog
     }
 
@@ -48,9 +57,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Overwrites any value already set on the property; a missing key yields 0.
+        // An argument overwrites its property; a missing key keeps the value already set there.
         arguments?.let { thi ->
-            layoutId = thi.getInt("layoutId")
+            layoutId = thi.getInt("layoutId", layoutId ?: 0)
+            dismissible = thi.getBoolean(DISMISSIBLE_KEY, dismissible)
+        }
+        // The saved value wins, as the property may have changed after the arguments were read.
+        bundle?.let { saved ->
+            dismissible = saved.getBoolean(DISMISSIBLE_KEY, dismissible)
         }
     }
 
@@ -67,10 +81,25 @@
         listener?.onViewReady(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISSIBLE_KEY, dismissible)
+    }
+
+    private fun applyDismissible(bottomSheetDialog: BottomSheetDialog) {
+        // Allowing outside taps would make a non-cancelable dialog cancelable again.
+        val closable = dismissible && isCancelable
+        bottomSheetDialog.setCanceledOnTouchOutside(closable)
+        // While not hideable, a downward drag cannot dismiss the sheet.
+        bottomSheetDialog.behavior.isHideable = closable
+    }
+
     interface BottomSheetListener {
         fun handleBottomSheetClose()
         fun onViewReady(view: View)
     }
 
-    companion object
+    companion object {
+        private const val DISMISSIBLE_KEY = "dismissible"
+    }
 }
